The socket ad client can only say one thing per connection. The only line it ever sends is the one handed over when connecting. Every later request means tearing the connection down and opening a new one, even though the server keeps the line open. We want callers to be able to send further lines over the connection that is already open. Those writes must stay off the calling thread, which is likely the UI thread. They must arrive in the order they were asked for. The caller must be told when nothing could be sent because no connection is open.

Today connectWithServer drops any earlier connection and creates a fresh Socket. It then starts one background thread. That thread connects, wraps the output stream in a PrintWriter held in a local variable, sends the single message and loops on readLine, handing each line to onSocketResponse. The writer never leaves that thread. Once the first line is out, nothing else can reach the server. The only way to say more is to call connectWithServer again, which kills the thread, closes the socket and reconnects. That costs a connect for every request, and any lines the server was about to push on the old connection are lost.

The feature needs a way to reach the writer from outside the reader thread. The reader thread creates it only after connect returns. So it has to hand the writer back to the handler once it exists, and only if its connection is still the current one. A connectWithServer or killThreadAndDisconnect in between may already have replaced or dropped the socket. I give that hand-over its own synchronized method, publishWriter, which compares socket with the connection it was given. It runs right after the first println, so the line passed to connectWithServer always goes out before anything sent later.

The write itself must not run on the caller's thread. The Activity that uses this handler will probably call from the UI thread, and Android refuses socket I/O there. Starting a new thread per send would be simple, but two quick sends could then reach the wire out of order. A single-thread executor per connection keeps the caller's order and costs one idle thread. The reader thread cannot do the job because it is blocked in readLine. So connectWithServer creates the executor next to the socket. killThreadAndDisconnect shuts it down with shutdownNow and clears writer and sender along with socket.

The new sendMessage is synchronized like the other public methods. It returns false and queues nothing when writer is null, meaning not connected yet or already torn down. It also returns false when socket.isClosed() is true. That covers the case where the server ended the stream: the finally block in the reader thread closes the connection but leaves the handler's fields in place. Otherwise it captures the connection, the writer and the listener in final locals and queues one println. Capturing matters because a later connectWithServer replaces the fields. A queued write must never land on a newer connection or report to a newer listener.

Error reporting follows the rule connectWithServer already uses. PrintWriter swallows IOException, so the task checks checkError after println. It reports to onSocketError only if the connection is not closed. A write that fails because killThreadAndDisconnect closed the socket stays quiet, just as reads do today. No exception text is available, so the message is a plain "Failed to send message" string. To know the listener at send time, connectWithServer now stores it in a field, cleared on disconnect. The existing calls from the Activity, connectWithServer with the socket IP, port, itself and a JSON string, plus killThreadAndDisconnect, compile and behave as before. ISocketListener gains no method, so implementers are untouched.

Some edge cases need care. Shutting down with shutdownNow interrupts the sender thread, but a plain socket write ignores interrupts. A write already under way simply fails against the closed socket, and the isClosed check keeps it silent. Sends queued but not yet started are dropped, which is what a disconnect should mean. If the server closes and nobody reconnects, the idle sender thread lives until the next connectWithServer or killThreadAndDisconnect. That is acceptable since every connect starts with a kill.

For example, say the caller connects with the JSON string "{\"a\":1}" and immediately calls sendMessage("ping") before the connect has finished. Today there is no such call at all. With the new lines it returns false because writer is still null, and nothing is queued. Once the first line is out and publishWriter has run, sendMessage("ping") followed by sendMessage("pong") returns true twice. The server then receives "{\"a\":1}", "ping", "pong" in that order, each on its own line. After killThreadAndDisconnect, sendMessage returns false again.

A test should pin down several things. Use a local ServerSocket that records lines. Check the ordering above. Check the false result before connect completes, after disconnect and after the server closes its end. Check that onSocketError is not called for writes cut off by killThreadAndDisconnect. Also check that a send made just before a reconnect never reaches the second server. The class comment describing one outgoing line needs a sentence about further lines, and the new method gets its own comment in the style of connectWithServer.

@@ -7,16 +7,22 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One connection to the socket ad server at a time, read on a background thread. Each line the
- * server sends goes to the listener from that thread.
+ * server sends goes to the listener from that thread. Further lines can be sent over the open
+ * connection with sendMessage; they are written in order on a second background thread.
  */
 public class SocketHandler {
 
     private static SocketHandler instance;
     private Socket socket;
     private Thread thread;
+    private PrintWriter writer;
+    private ExecutorService sender;
+    private ISocketListener listener;
 
     public static synchronized SocketHandler getInstance() {
         if (instance == null) {
@@ -34,6 +40,8 @@
         killThreadAndDisconnect();
         final Socket connection = new Socket();
         socket = connection;
+        this.listener = listener;
+        sender = Executors.newSingleThreadExecutor();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +49,7 @@
                     connection.connect(new InetSocketAddress(ip, port), Constant.URL_CONNECTION_TIMEOUT);
                     PrintWriter writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"), true);
                     writer.println(message);
+                    publishWriter(connection, writer);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     String line;
                     // a read already under way when the socket is closed can still return a line
@@ -68,6 +77,43 @@
             close(socket);
             socket = null;
         }
+        if (sender != null) {
+            sender.shutdownNow();
+            sender = null;
+        }
+        writer = null;
+        listener = null;
+    }
+
+    /**
+     * Sends message as one more line over the current connection, after the line given to
+     * connectWithServer. Lines are written on a background thread in the order of the calls.
+     * Returns false, sending nothing, while the connection is not open yet or after it has closed.
+     * A failed write goes to onSocketError, unless the connection was closed meanwhile.
+     */
+    public synchronized boolean sendMessage(final String message) {
+        if (writer == null || socket.isClosed()) {
+            return false;
+        }
+        final Socket connection = socket;
+        final PrintWriter connectionWriter = writer;
+        final ISocketListener connectionListener = listener;
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectionWriter.println(message);
+                if (connectionWriter.checkError() && !connection.isClosed()) {
+                    connectionListener.onSocketError("Failed to send message");
+                }
+            }
+        });
+        return true;
+    }
+
+    private synchronized void publishWriter(Socket connection, PrintWriter connectionWriter) {
+        if (socket == connection) {
+            writer = connectionWriter;
+        }
     }
 
     private static void close(Socket connection) {
